A disabled switch gives no sign that it is in a warning or error state. While enabled, `switchColors` shows those statuses on the checked track and on the unchecked border, but once disabled the switch looks exactly like a neutral one. A user facing a locked form therefore cannot tell which switch has the problem. A disabled switch with the WARNING or ERROR status should stay recognisable in a muted tone of its status colour, both checked and unchecked, while still reading as disabled. NEUTRAL and SUCCESS switches, and every enabled switch, must look as they do today.

`switchColors` turns the status into an optional colour: null for NEUTRAL and SUCCESS, `borderWarning` for WARNING and `borderCritical` for ERROR. That value, `statusBorderChecked`, reaches only two results, `backgroundChecked` and `borderUnchecked`. The four disabled values ignore it. Both disabled backgrounds are `backgroundDisabled` and both disabled borders are `borderDisabled`, whatever the status is. The cause is therefore simple: the status is resolved, but it is never consulted for the disabled half of the palette.

The effect is that disabling a switch erases its status. An ERROR switch that is on has a critical track, and one that is off has a critical border. As soon as either is disabled, it gets the same track and border as a disabled NEUTRAL switch. Being disabled and being invalid are separate facts, and the first should not hide the second. The caller in `GenesisSwitch` passes its `status` straight into this function, so a change to the returned colours reaches the widget without any change there.

I want the disabled state to follow the enabled one, so the status goes to the checked track and the unchecked border. The unchecked track stays at `backgroundDisabled`, because an enabled unchecked switch does not fill its track with the status either. The checked border needs a decision of its own. Enabled, it is `Color.Unspecified`, but disabled it is `borderDisabled`, which would draw an outline in an unrelated tone around a status-coloured fill. I give it the same muted colour as the track, so the two read as one shape.

Using the status token at full strength would be the shortest route, but then a disabled switch would carry the same status colour as an enabled one and would invite a tap. Dedicated disabled warning and critical tokens in the theme would be the cleanest source. However, I would have to add them to the theme for every scheme, and I do not know that such tokens exist. Deriving the tone from the existing token keeps the whole change in this object and follows any later change of `borderWarning` or `borderCritical`.

For the derivation I lower the opacity of the status colour and composite it over `backgroundDisabled`. The comment beside the library colours says that the library's disabled icon colours are already composited over the surface, so this is the same approach. Compositing over the disabled track means that the result is opaque whenever that track is opaque, and that whatever lies behind the switch does not tint it. The factor is 0.38, the opacity Material commonly uses for disabled content. I multiply it by the token's own alpha instead of overwriting that alpha, so a token that is already translucent does not become stronger than intended.

Take an illustrative ERROR token of opaque (1.0, 0.2, 0.2) and a disabled track of opaque (0.9, 0.9, 0.9). Today a disabled checked switch gets (0.9, 0.9, 0.9) as its track, the same as NEUTRAL. With the new calculation, red is 0.38 × 1.0 + 0.62 × 0.9 = 0.938, while green and blue are 0.38 × 0.2 + 0.62 × 0.9 = 0.634. The track becomes roughly (0.94, 0.63, 0.63), a pale red that differs clearly from both the neutral disabled track and the full critical colour. If the same switch is unchecked, its track stays at 0.9 and only its border takes the pale red.

For NEUTRAL the optional colour is null, so the muted colour is null as well, and each elvis expression falls back to the token used now: `backgroundDisabled` for the tracks and `borderDisabled` for the borders. SUCCESS takes the same path. The enabled values keep their expressions and only read the status colour under a new name. The old name, `statusBorderChecked`, already fits badly, since it feeds a checked track and an unchecked border, and it would fit worse once it also feeds disabled colours.

I move the status mapping into a small private composable next to the muting function. The mapping and its disabled derivation then sit together, and `switchColors` is left with assigning colours to slots. The mapping has to be composable because it reads `GenesisTheme.colors`, probably through a composition local. The muting function is plain arithmetic on two colours and needs no composition. The `when` stays exhaustive without an `else`, so a new status still forces a decision.

The second parameter deserves a look, because `GenesisSwitch` passes `loading` there. When it is true, `contentDisabled` is `Color.Unspecified`, and I leave that alone. If the widget also disables itself while loading, which is probable but still has to be checked, a loading switch with an error will now show the muted status behind the loader. That is consistent with the goal, but the loader's contrast on the pale track should be checked by eye, as should the `actionSubdued` foreground when the switch is not loading.

A test should compose `switchColors` for every status and compare the disabled colours. NEUTRAL and SUCCESS must equal the plain disabled tokens. WARNING and ERROR must differ from those tokens and from each other on the checked track and on both borders, while the unchecked track stays at `backgroundDisabled`. It should also assert that the muted colour differs from the full status token, and that the enabled track and border still equal the tokens used today. A screenshot in light and dark themes would settle whether 0.38 is strong enough.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.input.params.GenesisInputStatus
@@ -26,37 +27,47 @@
     const val SmallSizeScale: Float = 0.85f
 
     /**
+     * Доля непрозрачности статусного цвета в disabled-состоянии.
+     * Статус остаётся различимым, но не выглядит активным.
+     */
+    private const val DisabledStatusAlpha: Float = 0.38f
+
+    /**
      * Цвета виджета.
      * Для [GenesisInputStatus.NEUTRAL] и [GenesisInputStatus.SUCCESS] берутся base-токены.
      * Для [GenesisInputStatus.WARNING] и [GenesisInputStatus.ERROR] — статус-специфичные токены.
+     *
+     * В disabled-состоянии WARNING и ERROR сохраняют приглушённый статусный цвет,
+     * а NEUTRAL и SUCCESS получают обычные disabled-токены.
      */
     @Composable
     fun switchColors(
         status: GenesisInputStatus = GenesisInputStatus.NEUTRAL,
         checked: Boolean = false
     ): SwitchColors {
-        // NEUTRAL and SUCCESS give null so the base tokens apply below; WARNING and ERROR colour
-        // both the checked track and the unchecked border.
-        val statusBorderChecked = when (status) {
-            GenesisInputStatus.NEUTRAL -> null
-            GenesisInputStatus.SUCCESS -> null
-            GenesisInputStatus.WARNING -> GenesisTheme.colors.input.borderWarning
-            GenesisInputStatus.ERROR -> GenesisTheme.colors.input.borderCritical
-        }
+        // NEUTRAL and SUCCESS give null so the base and disabled tokens apply below; WARNING and
+        // ERROR colour both the checked track and the unchecked border, muted when disabled.
+        val statusAccent = statusAccentColor(status)
         // When checked, icon and content are passed as Color.Unspecified instead of a theme token.
         val icon = if (checked) Color.Unspecified else GenesisTheme.colors.interactive.iconDefault
         val content = if (checked) Color.Unspecified else GenesisTheme.colors.interactive.actionSubdued
         val contentDisabled = if (checked) Color.Unspecified else GenesisTheme.colors.interactive.actionSubdued
         // The status colour fills the checked track, so an error switch shows the critical colour
         // when on.
-        val backgroundChecked = statusBorderChecked ?: GenesisTheme.colors.interactive.actionPrimary
+        val backgroundChecked = statusAccent ?: GenesisTheme.colors.interactive.actionPrimary
         val borderChecked = Color.Unspecified
         val backgroundUnchecked = GenesisTheme.colors.input.backgroundDefault
-        val borderUnchecked = statusBorderChecked ?: GenesisTheme.colors.input.borderDefault
-        val backgroundCheckedDisabled = GenesisTheme.colors.input.backgroundDisabled
-        val borderCheckedDisabled = GenesisTheme.colors.input.borderDisabled
-        val backgroundUncheckedDisabled = GenesisTheme.colors.input.backgroundDisabled
-        val borderUncheckedDisabled = GenesisTheme.colors.input.borderDisabled
+        val borderUnchecked = statusAccent ?: GenesisTheme.colors.input.borderDefault
+        val trackDisabled = GenesisTheme.colors.input.backgroundDisabled
+        val borderDisabled = GenesisTheme.colors.input.borderDisabled
+        // A disabled switch keeps its warning or error in a muted tone, in the same places as an
+        // enabled one; null again means that the plain disabled tokens apply.
+        val statusAccentDisabled = statusAccent?.let { mutedStatusColor(it, trackDisabled) }
+        val backgroundCheckedDisabled = statusAccentDisabled ?: trackDisabled
+        // Same tone as the checked track, so that no unrelated outline frames the status fill.
+        val borderCheckedDisabled = statusAccentDisabled ?: borderDisabled
+        val backgroundUncheckedDisabled = trackDisabled
+        val borderUncheckedDisabled = statusAccentDisabled ?: borderDisabled
         // Остальные цвета берутся из токенов библиотеки; disabled-варианты накладываются на цвет поверхности схемы.
         // The library's default icon colours: its disabled ones are already composited over the
         // scheme's surface colour, so they are opaque over an opaque surface.
@@ -86,4 +97,22 @@
             tokenUncheckedDisabled,
         )
     }
+
+    /**
+     * Цвет статуса или null, если у статуса нет собственного цвета.
+     */
+    @Composable
+    private fun statusAccentColor(status: GenesisInputStatus): Color? = when (status) {
+        GenesisInputStatus.NEUTRAL -> null
+        GenesisInputStatus.SUCCESS -> null
+        GenesisInputStatus.WARNING -> GenesisTheme.colors.input.borderWarning
+        GenesisInputStatus.ERROR -> GenesisTheme.colors.input.borderCritical
+    }
+
+    /**
+     * Приглушённый цвет статуса для disabled-состояния.
+     * Накладывается на цвет трека, поэтому на непрозрачном треке результат тоже непрозрачный.
+     */
+    private fun mutedStatusColor(accent: Color, track: Color): Color =
+        accent.copy(alpha = accent.alpha * DisabledStatusAlpha).compositeOver(track)
 }
